Code that trims or counts decoded Opus audio works in samples, but this class only speaks in time. The pre-skip comes out as whole nanoseconds packed into a codec buffer, so a count such as 313 samples is rounded on the way. The packet duration needs two separate bytes from the caller, although a packet may be one byte long, and is given only in microseconds.

Let callers get the pre-skip of a header, and the length of a packet held in a buffer, as exact 48 kHz sample counts, leaving the buffer's position alone. Existing header buffers and durations must stay the same.

The class already knows both numbers a gapless player needs, but it hands neither of them out in samples. In buildOpusHeaders the pre-skip is read from bytes 10 and 11 as a sample count, lives in a local variable for one line, and is turned into preSkipNanos. From then on it is only available as a long inside a byte array. parseOpusPacketDuration works out a frame length in microseconds and multiplies it by the number of frames.

The nanosecond form is not just inconvenient, it loses information. 312 samples give exactly 6,500,000 ns, which is the friendly case in the comment. 313 samples give 6,520,833.33 ns, and the integer division keeps 6,520,833. A caller who multiplies that by 48000 and divides by 1,000,000,000 with integer arithmetic lands on 312, one sample short. The correct figure is sitting in the header, so the clean answer is to return it directly instead of asking callers to undo a rounded conversion. The codec buffer itself still needs nanoseconds, so that value stays as it is.

For the pre-skip I move the byte arithmetic into getPreSkipSamples and let buildOpusHeaders call it. That way there is one reading of the field and the two results cannot drift apart. The expression is the same, with header[11] evaluated first, so a header that is too short fails with the same array index exception as today. The multiplication still begins with a long literal, so nothing overflows, and 312 still becomes 6,500,000.

For packets there are two ways to go. I could leave the microsecond calculation alone and convert its result to samples, or make samples the base and derive microseconds. Both are exact, since the shortest frame is 2500 µs, which is 120 samples, and every other length is a multiple of that. I prefer samples as the base: it is the unit the codec counts in, and the new result then involves no conversion. The cost is that the existing duration now goes through a division, so I have to be sure it comes out the same.

It does. The base values become 120, 480 and 2880 where they are 2500, 10000 and 60000 now, with the same shifts and the same conditions on config and frameSizeCode. Take toc 0xFC, a single 20 ms frame. Today config is 31 and frameSizeCode is 3, so 2500 << 3 gives 20000 µs. With the new values 120 << 3 gives 960 samples, and 1,000,000 * 960 / 48000 is 20000 again. Take toc 0x18, where config is 3: the present branch picks 60000 µs, the new one picks 2880 samples, and that converts back to 60000.

The packet method takes a ByteBuffer and reads at absolute indexes from its position. Relative reads would consume the first bytes of a packet that is probably about to be queued to a decoder, and index 0 would be wrong for a buffer that holds the packet further in. The existing method asks for the second byte of the packet every time, which forces a caller holding a one-byte packet to invent something. The new one looks for that byte only if more than one byte remains, and passes 0 otherwise.

That 0 matters for one kind of packet only. When the low two bits of the first byte are 3, the frame count should come from the second byte, so a packet cut off after its first byte counts as zero frames and the result is 0 samples. I think that is the honest answer, as such a packet has no audio that can be counted, and I put it in the method's description. An empty buffer is a different matter: there is no first byte to interpret, so the absolute read throws IndexOutOfBoundsException, and I leave it that way.

The rate appears in the pre-skip conversion and now in the duration as well, and callers need to know which rate the counts refer to, so it gets a public constant. The counts are per channel, which the descriptions should say, because a caller working in bytes still has to multiply by channel count and sample size.

Tests should pin parseOpusPacketDuration for all 32 configs against the present microsecond values, since that is where a slip in a base value would show. Beyond that I want the pre-skip of 313 returned as 313 while the codec buffer still holds 6,520,833, a packet at a non-zero position giving 960 for 0xFC with the position unmoved, a one-byte 0xFC packet giving the same, and a one-byte 0xFF packet giving 0.

@@ -8,6 +8,9 @@
 @Deprecated
 public final class OpusPacketUtils {
 
+  /** Rate in Hz that every sample count in this class refers to. */
+  public static final int SAMPLE_RATE = 48000;
+
   /**
    * Parse opus header and return as {@code List<byte[]>} for codec private data field.
    *
@@ -15,10 +18,8 @@
    * @return CSD buffers as a {@code List<byte[]>}.
    */
   public static ArrayList buildOpusHeaders(byte[] header) {
-    // Pre-skip is a little-endian 16-bit sample count at 48 kHz, read from bytes 10 and 11. For
-    // example, 312 samples gives 6,500,000 ns. A header shorter than 12 bytes throws.
-    int preSkip = (header[11] & 0xFF) << 8 | (header[10] & 0xFF);
-    long preSkipNanos = 1000000000L * preSkip / 48000;
+    // For example, 312 samples gives 6,500,000 ns. A header shorter than 12 bytes throws.
+    long preSkipNanos = 1000000000L * getPreSkipSamples(header) / SAMPLE_RATE;
     ArrayList headers = new ArrayList<byte[]>(3);
     headers.add(header);
     byte[] preskip =
@@ -37,6 +38,17 @@
   }
 
   /**
+   * Parse pre-skip of an opus header: the samples to drop from the start of the decoded audio.
+   *
+   * @param header Opus Header from container, at least 12 bytes long.
+   * @return samples per channel at {@link #SAMPLE_RATE}.
+   */
+  public static int getPreSkipSamples(byte[] header) {
+    // Little-endian 16-bit count in bytes 10 and 11.
+    return (header[11] & 0xFF) << 8 | (header[10] & 0xFF);
+  }
+
+  /**
    * Parse duration of opus packet.
    *
    * @param toc first byte of the opus packet.
@@ -44,6 +56,25 @@
    * @return duration in microseconds.
    */
   public static long parseOpusPacketDuration(byte toc, byte frameCountByte) {
+    // Every frame is a multiple of 120 samples (2.5 ms), so the division is exact.
+    return 1000000L * parseSampleCount(toc, frameCountByte) / SAMPLE_RATE;
+  }
+
+  /**
+   * Parse sample count of opus packet.
+   *
+   * @param packet buffer holding one packet from its position to its limit. Neither is moved.
+   * @return samples per channel at {@link #SAMPLE_RATE}, or 0 if the packet needs a frame count
+   *     byte but ends before it.
+   */
+  public static int parseOpusPacketSampleCount(ByteBuffer packet) {
+    int start = packet.position();
+    // A packet may be a single byte. Only code 3 uses the second one.
+    byte frameCountByte = packet.remaining() > 1 ? packet.get(start + 1) : 0;
+    return parseSampleCount(packet.get(start), frameCountByte);
+  }
+
+  private static int parseSampleCount(byte toc, byte frameCountByte) {
     int tocValue = toc & 0xFF;
     int frames;
     switch (toc & 0x3) {
@@ -62,19 +93,19 @@
 
     int config = tocValue >> 3;
     int frameSizeCode = config & 0x3;
-    // Duration per frame in microseconds.
-    int durationPerFrameMicros;
+    // Samples per frame at 48 kHz, so 48 samples are 1 ms.
+    int samplesPerFrame;
     // Configs 16 to 31 give 2.5, 5, 10 or 20 ms; 12 to 15 give 10 or 20 ms; below 12 gives 10, 20,
-    // 40 or 60 ms. For example, toc 0xFC is one frame of 20000 µs.
+    // 40 or 60 ms. For example, toc 0xFC is one frame of 960 samples.
     if (config >= 16) {
-      durationPerFrameMicros = 2500 << frameSizeCode;
+      samplesPerFrame = 120 << frameSizeCode;
     } else if (config >= 12) {
-      durationPerFrameMicros = 10000 << (config & 0x1);
+      samplesPerFrame = 480 << (config & 0x1);
     } else if (frameSizeCode == 3) {
-      durationPerFrameMicros = 60000;
+      samplesPerFrame = 2880;
     } else {
-      durationPerFrameMicros = 10000 << frameSizeCode;
+      samplesPerFrame = 480 << frameSizeCode;
     }
-    return (long) frames * durationPerFrameMicros;
+    return frames * samplesPerFrame;
   }
 }
